When a user picks a street suggestion, the city, province and postal code are filled only by the device's reverse geocoder. If the device has no geocoder backend, the lookup fails, or it finds nothing, the failure is only printed. The street and map then show the new place while city, province and postal code still hold the previous location's values, and the autocomplete country filter is never updated. The user can easily confirm a mismatched address. In those cases the picked place should instead be resolved the same way the GPS fix is, so the form describes the place that was picked.

Today a picked suggestion goes through getPlaceById. The result callback requests a type 0 map, stores the place's coordinates in RSOTools.roadsideLatitude and roadsideLongitude, puts the primary text back into the street field, and then starts a background thread. That thread calls mGeocoder.getFromLocation for one address. Only when that call returns a non-empty list does it post postal code, province and city to the UI thread. An empty list leaves the three fields alone, and so does an exception. The comments in that block say so openly: "With no result nothing is filled", and "Any failure here is printed and ignored".

That is the gap. The street and the map already describe the new place, so stale values are worse than empty ones. Suppose the form was first filled from a GPS fix in one city, and the user then picks a suggestion in another city that the geocoder cannot resolve. The street and map move to the new place, but the city, province spinner and postal code still show the first city. Continue validates fine, because none of those fields is empty, and the confirmation dialog shows an address that does not exist. The same thing happens on every pick when Geocoder has no backend. getFromLocation then throws, and the catch swallows it.

The file already has a second way to resolve coordinates. MapTools.getAddressWithLocation is used for the GPS fix and for the default location, and its answer arrives in onAddress. onAddress is well suited to a picked place. When typedAddress is non-empty it writes typedAddress as the street instead of rebuilding it from street_number and route. It fills locality, administrative_area_level_1 and postal_code when present. It also calls setCountryFilter when a country is reported, which the geocoder path never does. The mAutocompleteClickListener sets typedAddress before the lookup starts, so by the time a fallback answer arrives the street keeps the suggestion's primary text.

So the plan is to make the device geocoder the first choice and fall back to the address service in three cases. The first is Geocoder.isPresent() returning false; there the thread skips getFromLocation, since it can only fail. The second is a null or empty result, because the platform documents that getFromLocation may return either when nothing matches. The third is any exception in the try block. That last case also covers the existing path where a null admin area throws inside getProvinceCodeFromProvinceName. Today that throw discards the postal code and city the geocoder did find; after the change the service answers instead.

I'm putting the fallback in a small private method, requestAddressFromService, that takes a latitude and longitude. It builds an android.location.Location from them and calls MapTools.getInstance().getAddressWithLocation(this, location, this), exactly as getAddressMap does with GPSTools.locationLastKnow. GPSTools.locationLastKnow is probably a Location, given that it has getLatitude and getLongitude and is passed straight into that call. The method is reached from the background thread, so it posts its work with runOnUiThread, and the service is always asked from the main thread as it is elsewhere in the file. It needs one new import, android.location.Location.

I also read the place's latitude and longitude into two final doubles before starting the thread. All three fallback calls and the getFromLocation call then use the same values, and the thread no longer reaches back into the Place from the buffer each time.

One alternative the code suggests is simply clearing city, province and postal code when the geocoder gives nothing. I'm rejecting it. Setting txtCity to "" fires the city TextWatcher, which calls setDefaultLocationParams. That overwrites roadsideLatitude and roadsideLongitude with the last GPS fix, or with empty strings, and undoes the coordinates the callback just stored for the picked place. Clearing would trade wrong text for wrong coordinates. I'm also rejecting dropping the Geocoder and always using the service, because the geocoder answer already works when available. Only the failure paths change.

The fallback never touches the stored coordinates. onAddress only sets view text, the spinner and the country filter, so RSOTools.roadsideLatitude and roadsideLongitude stay at the picked place. The map is not requested again either, since getAddressWithLocation is only the address lookup. The progress bar may be shown and hidden through onStateChange while the service works; that is probably how MapTools reports it for the GPS path too.

Consider a pick with primary text "12 Main St" where getFromLocation returns an empty list and the form previously held city "Victoria" with postal code "V8W 1A1". Today the street becomes "12 Main St", and city and postal code stay "Victoria" and "V8W 1A1". With the new lines the service is asked with the place's coordinates. If it reports locality, administrative_area_level_1, postal_code and country, onAddress writes "12 Main St" as the street (typedAddress is non-empty), sets the new city, province and postal code, and narrows later suggestions with setCountryFilter. Now take a device where Geocoder.isPresent() is false. Today every pick ends in a printed IOException with the old fields in place. With the change, the thread goes straight to the service and the same onAddress filling happens.

There are edge cases. If the service also fails or reports nothing, onAddress ignores a null or empty table, and the form ends where it does today. This is no worse than now. If the service reports only some parts, only those fields change. A late answer has the same race the geocoder path already has. If the user clears the street before the fallback returns, typedAddress is "" again, and onAddress rebuilds a street from street_number and route. That matches how a late geocoder answer already refills city and postal code after a clear, so I'm not adding a separate guard for it.

Several comments become false and need mending: the file header's account of the picked-suggestion path, the mGeocoder field comment, and the comments in the callback that say nothing is filled on an empty result or failure. I'm also extending the onAddress comment to say the typedAddress branch serves the picked-place fallback. No caller changes. The activity is still started through an intent and set up under Robolectric as before, and no public member changes.

A test should pin down three things. With the geocoder returning an empty list, or Geocoder.isPresent() false, getAddressWithLocation must be called with a Location at the picked place's latitude and longitude. After onAddress runs with a table carrying locality and postal_code, the street must still equal the picked primary text and the city and postal fields must show the table's values. RSOTools.roadsideLatitude and roadsideLongitude must still be the place's coordinates afterwards.

@@ -3,7 +3,8 @@
  * map image, and keeps the results in RSOTools static fields for later screens. A location enters
  * in one of three ways: from the GPS fix in GPSTools.locationLastKnow, through
  * getAddressWithLocation and onAddress; from a picked autocomplete suggestion, through Places
- * getPlaceById and then reverse geocoding; or from values saved earlier, restored by
+ * getPlaceById and then reverse geocoding, or the same address lookup as the GPS fix when the
+ * device geocoder has no backend, fails or finds nothing; or from values saved earlier, restored by
  * setDefaultValues. The isDefault flag picks which map getAddressMap shows, and onStaticMap caches
  * each returned bitmap by type. Continue runs validateData, checks the postal code and shows a
  * confirmation dialog, and its answer in onDialogClick sets RSOTools.addressSaved and opens screen
@@ -32,6 +33,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,7 +105,8 @@
     public String typedAddress = "";
     /**
      * Used off the main thread in mUpdatePlaceDetailsCallback to turn the picked place's
-     * coordinates into postal code, province and city.
+     * coordinates into postal code, province and city. When it has no backend, fails or finds
+     * nothing, requestAddressFromService resolves the place instead.
      */
     private Geocoder mGeocoder;
 
@@ -169,18 +172,26 @@
             txtStreet.dismissDropDown();
             // Reverse geocode with at most one result, only to fill postal code, province and
             // city. The lookup does network I/O, so it runs off the main thread and the fields are
-            // filled on the UI thread. Any failure here is printed and ignored, and the street and
-            // map stay as they are.
+            // filled on the UI thread. When the device has no geocoder backend, the lookup fails or
+            // it finds nothing, the place's coordinates go to the address lookup used for the GPS
+            // fix instead, so the fields do not keep an earlier location's values. The street and
+            // map set above stay either way.
+            final double latitude = place.getLatLng().latitude;
+            final double longitude = place.getLatLng().longitude;
             new Thread(new Runnable() {
                 public void run() {
+                    // Without a backend getFromLocation can only fail, so the geocoder is skipped.
+                    if (!Geocoder.isPresent()) {
+                        requestAddressFromService(latitude, longitude);
+                        return;
+                    }
                     try {
                         // Asks for at most one address, so only addresses.get(0) is ever read.
-                        final List<Address> addresses = mGeocoder.getFromLocation(place.getLatLng().latitude,
-                                place.getLatLng().longitude, 1);
-
-                        // With no result nothing is filled and the user keeps whatever city,
-                        // province and postal code were there.
-                        if (addresses.size() > 0) {
+                        final List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+
+                        // getFromLocation may answer null or an empty list when nothing matches;
+                        // both go to the fallback lookup below.
+                        if (addresses != null && addresses.size() > 0) {
                             // The province index is worked out on the background thread and only
                             // the view updates are posted; an admin area equal to the
                             // TXT_RR_PROVINCE_BC text gives "BC", which getProvincePosition maps
@@ -194,11 +205,14 @@
                                     txtCity.setText(addresses.get(0).getLocality());
                                 }
                             });
+                        } else {
+                            requestAddressFromService(latitude, longitude);
                         }
                     } catch (Exception e) {
-                        // Any geocoder failure is only printed; the street text and map already
-                        // set above stay.
+                        // Any geocoder failure, including a null admin area, is printed and handed
+                        // to the fallback lookup; the street text and map already set above stay.
                         e.printStackTrace();
+                        requestAddressFromService(latitude, longitude);
                     }
                 }
             }).start();
@@ -622,7 +636,9 @@
                 public void run() {
                     // With no picked suggestion the street is built from the parts, so "12" and
                     // "Main St" give "12 Main St"; append adds the route to whatever the field
-                    // already holds.
+                    // already holds. After a picked suggestion, including when this call is the
+                    // fallback for a place the device geocoder could not resolve, the primary
+                    // text in typedAddress stays as the street.
                     if (typedAddress.equalsIgnoreCase("")) {
                         if (address.containsKey("street_number")) {
                             txtStreet.setText(address.get("street_number")[0] + " ");
@@ -727,6 +743,26 @@
         }
     }
 
+
+    /**
+     * Resolves a picked place through the address lookup used for the GPS fix, for when the
+     * device geocoder has no backend, fails or finds nothing. The answer arrives in onAddress,
+     * which keeps typedAddress as the street and fills city, province, postal code and the
+     * country filter; the stored coordinates are not touched.
+     *
+     * @param latitude  - latitude of the picked place
+     * @param longitude - longitude of the picked place
+     */
+    private void requestAddressFromService(final double latitude, final double longitude) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Location location = new Location("place");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                MapTools.getInstance().getAddressWithLocation(AutoRSOLocation.this, location, AutoRSOLocation.this);
+            }
+        });
+    }
 
     /**
      * connectionfailed callback method
